The compass tests leave a few everyday situations unchecked. The HUD line is only shown working with the targeted compass in the offhand, never in the main hand. It is also only checked at one position, so nothing shows that the distance follows the player between frames. No test shows that a search back in range, after a failed one, finds the city again. And a client-side use is only checked on a stack with no target. These cases should be covered, and the HUD setup should be shared so a new case stays short.

The test class drives the compass through a fresh CompassWorld that has one End City at 300 60 400. Most item paths have a case. A use in range stores the target and reports found. A use from x = 2000 reports not_found, drops StructurePos and still applies the 20-tick cooldown. An unknown structure key fails without creating a tag. The tooltip and block-use paths are covered too. The HUD test places a LocalPlayer at 270, -500, 440, then checks the picture with the compass nowhere, in the offhand, and with an untargeted compass in slot 0. Last, it checks a level whose dimension is not the stored one.

The HUD gap is the clearest. Slot 0 appears only as a suppressing slot, either with no target or with the wrong dimension. No case puts the targeted compass in slot 0 alone and in the End, and shows that the line is drawn. The comment "while the compass is in neither hand" treats slot 0 as the main hand, so that is the case to pin down. Otherwise a renderer that only looked at the offhand would pass every assertion that exists.

The distance is also checked only once, at 50. A renderer that worked out the distance once and cached it would pass. A renderer that read the position from somewhere other than the local player's coordinates might pass as well. The new main-hand case moves the player between two frames and expects the number to change.

I pick Pythagorean triples so the expected numbers are exact and need no choice of rounding. With the target at x 300, z 400, a player at 305, 412 is 5 by 12 away, so the line reads 13. Moving to 308, 415 makes it 8 by 15, so 17. With the § pairs stripped, "Distance: 13 blocks" and "Distance: 17 blocks" are 19 characters, like the 50 case. So the x position is again (320 - 114) / 2 = 103, and y stays 240 - 84 = 156. I keep y at 64 in the new case. That is a plain height in the End, and the horizontal-only rule is already pinned by the -500 in the old case.

Building these cases inline would copy the existing setup twice. That setup creates the LocalPlayer on a client End level, assigns x, y and z, and installs it as Minecraft's player. The Drawn record also needs the centring formula. So I add two private helpers. One builds the local player at a given position and installs it. The other builds the expected white Drawn line for a given number of blocks from the same "§bDistance: §b…§7 blocks" text and the same centring sum. The old HUD test then uses both. Its assertions stay the same value for value: distanceLine(50) produces exactly the Drawn it built before. The comment that explains the 19 characters and the 103 offset stays next to that assertion and is still true.

I considered parameterising the existing HUD test over positions instead. But that test is a sequence of inventory states on one player. Splitting it would blur what each assertion means. A separate main-hand test that also moves the player reads better and keeps the old test's story intact.

The second gap is recovery after a failed search. The existing not-found case proves the old target goes away. Nothing proves the next in-range use restores it, rather than, for example, the absent StructurePos leaving the stack stuck. The new case uses once, saves the player's x, moves to 100 * 16 + 400 and uses again, then puts x back and uses a third time. It expects SUCCESS, a last message of found, the same GlobalPos in the End at 300 60 400, and the cooldown at 20.

I save x with var. The field is assigned from int expressions in this file, but I do not need to commit to its type. The existing not-found test shows that a second use right after the first still runs a search, so the world's use evidently does not stop on the cooldown. A third use should therefore search as well. I do not assert anything about the result of the failed middle use, because nothing in the present tests fixes it.

The third gap is the client use. The tooltip test shows that a use on a Level built with true returns PASS and leaves a fresh stack without a tag. It never shows that such a use leaves an existing target alone. If the client side cleared or rewrote the tag before passing, the empty-stack case could not notice. The new case uses once on the server End level, then calls m_7203_ with a client End level and the same player and hand. It expects PASS, and expects getTargetPosition on world.stack's tag to still give the End GlobalPos at 300 60 400. That world.stack is the stack the player holds does not follow from the tooltip test. There, the same call with world.player is expected to leave world.stack's tag null, which would hold for a stack the call never touched.

Here are two concrete examples of what the tests pin. Under the present lines, a HUD that only consults the offhand draws nothing for a main-hand-only compass, and no test fails. Under the new lines, the main-hand case expects a single Drawn at 103, 156 reading 13 and then 17, so it fails. For recovery, under the present lines a stack that keeps no target after a not_found passes everything. Under the new lines the third use must report found and give back the End position at 300 60 400.

The header comment lists what the class covers, so it needs to mention the new cases: a later search that finds the target again, the HUD line in either hand, and a client use that keeps a stored target. No existing assertion is dropped or weakened. The old HUD test keeps its offhand, untargeted slot 0 and wrong-dimension checks exactly as they are. Only its setup lines and the construction of its expected Drawn move into the helpers.

Every new call is one the file already makes in the same form. That covers GlobalPos.m_122643_ with Level.f_46430_, getTargetPosition, m_150109_().items.set, the LocalPlayer and Level constructors, the Minecraft player field and GuiComponent.Drawn. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the compass with the search done during the use itself. It covers a found target, a
- * failed search that clears the old one, a structure key missing from the registry, the HUD
- * distance line, the tooltip, and uses that are passed over. Each test starts from a fresh
- * CompassWorld with an End City at 300 60 400.
+ * failed search that clears the old one, a later search that finds it again, a structure key
+ * missing from the registry, the HUD distance line with the compass in either hand, the tooltip,
+ * and uses that are passed over, including a client use that keeps a stored target. Each test
+ * starts from a fresh CompassWorld with an End City at 300 60 400.
  */
 package com.gmail.picono435.beyondtheendcompass;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    void aUseBackInRangeFindsTheTargetAgain() {
+        world.use();
+        var home = world.player.x;
+        // A failed search from x = 2000 drops the target; the next use from the starting spot
+        // must find the same city and store it again.
+        world.player.x = 100 * 16 + 400;
+        world.use();
+        world.player.x = home;
+        assertEquals(InteractionResult.SUCCESS, world.use());
+        assertEquals(message("found"), world.lastMessage());
+        assertEquals(GlobalPos.m_122643_(Level.f_46430_, new BlockPos(300, 60, 400)), StructureCompassItem.getTargetPosition(world.stack.m_41783_()));
+        assertEquals(20, world.cooldown());
+    }
+
+    @Test
     void anUnknownStructureLeavesTagAndCooldownAlone() {
         // CompassWorld registers only end_city, so this use fails before any tag or cooldown is
         // created.
@@ -73,14 +89,9 @@
     @Test
     void theHudDrawsTheHorizontalDistanceOfTheCompassInHand() {
         world.use();
-        LocalPlayer local = new LocalPlayer(new Level(true, Level.f_46430_), "Steve");
         // The horizontal offset from the target at 300 400 is 30 by 40, so the distance is 50; y =
         // -500 does not count.
-        local.x = 270;
-        local.y = -500;
-        local.z = 440;
-        Minecraft.m_91087_().f_91074_ = local;
-        String text = "§bDistance: §b50§7 blocks";
+        LocalPlayer local = localPlayerAt(270, -500, 440);
 
         // Nothing is drawn while the compass is in neither hand.
         assertEquals(List.of(), frame(local));
@@ -88,7 +99,7 @@
         local.m_150109_().offhand = world.stack;
         // With each § pair stripped the text has 19 characters. At 6 pixels each that is 114 wide,
         // centred at x = (320 - 114) / 2 = 103, and drawn in white at y = 240 - 84 = 156.
-        assertEquals(List.of(new GuiComponent.Drawn(text, (320 - text.replaceAll("§.", "").length() * 6) / 2, 240 - 84, 0xFFFFFF)), frame(local));
+        assertEquals(List.of(distanceLine(50)), frame(local));
         ItemStack noTarget = new ItemStack(COMPASS);
         // A compass without a target in slot 0 suppresses the line, even with the targeted one
         // still in the offhand.
@@ -113,6 +124,41 @@
     }
 
     @Test
+    void theHudDrawsForATargetedCompassInTheMainHandAndFollowsThePlayer() {
+        world.use();
+        // 5 by 12 from the target at 300 400 gives 13; the offhand stays empty.
+        LocalPlayer local = localPlayerAt(305, 64, 412);
+        local.m_150109_().items.set(0, world.stack);
+        assertEquals(List.of(distanceLine(13)), frame(local));
+        // The next frame reads the new position: 8 by 15 gives 17.
+        local.x = 308;
+        local.z = 415;
+        assertEquals(List.of(distanceLine(17)), frame(local));
+    }
+
+    /**
+     * Puts a new LocalPlayer in a client End level at the given position and makes it the
+     * client's player.
+     */
+    private static LocalPlayer localPlayerAt(int x, int y, int z) {
+        LocalPlayer local = new LocalPlayer(new Level(true, Level.f_46430_), "Steve");
+        local.x = x;
+        local.y = y;
+        local.z = z;
+        Minecraft.m_91087_().f_91074_ = local;
+        return local;
+    }
+
+    /**
+     * The white distance line for the given number of blocks, centred in a 320x240 window at
+     * 6 pixels per visible character and drawn 84 pixels above the bottom.
+     */
+    private static GuiComponent.Drawn distanceLine(int blocks) {
+        String text = "§bDistance: §b" + blocks + "§7 blocks";
+        return new GuiComponent.Drawn(text, (320 - text.replaceAll("§.", "").length() * 6) / 2, 240 - 84, 0xFFFFFF);
+    }
+
+    @Test
     void tooltipBlockUseAndClientUse() {
         List<Component> lines = new ArrayList<>();
         COMPASS.m_7373_(world.stack, world.end, lines, TooltipFlag.Default.NORMAL);
@@ -126,6 +172,14 @@
     }
 
     @Test
+    void aClientUseKeepsAnEarlierTarget() {
+        world.use();
+        // The passed client use must neither clear nor replace the target the server use stored.
+        assertEquals(InteractionResult.PASS, COMPASS.m_7203_(new Level(true, Level.f_46430_), world.player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(GlobalPos.m_122643_(Level.f_46430_, new BlockPos(300, 60, 400)), StructureCompassItem.getTargetPosition(world.stack.m_41783_()));
+    }
+
+    @Test
     void aTargetWithoutItsDimensionIsNoTarget() {
         CompoundTag tag = new CompoundTag();
         // The tag has a StructurePos but no dimension, so no GlobalPos can be made from it.
